Translator reads and writes its translator.properties entries with the key names and the "yes"/"no" values typed out separately in the writer and the reader. Any later rename or typo in one place silently breaks reloading saved translators. One shared definition is wanted, with the stored format unchanged.

Today toProperties writes "id", "langSource", "langTarget" and "detectSource", and fromProperties reads the same four keys back, each spelled out again as a string literal. The detect switch is encoded as "yes"/"no" on the way out and compared against "yes", with "no" as the default, on the way in. The two methods form a round trip. Translators are saved by writing toProperties to translator.properties and rebuilt through the constructor, which calls fromProperties. So the literals must match exactly, but nothing ties them together. A slip such as "langsource" in one method would compile fine. The translator would then lose its source language on the next load without any error, because getProperty just returns null.

I want to pull these strings into private static final constants next to the fields and use them from both methods. That way the pairing is visible and enforced by the compiler. A small enum or a key-to-field map would also work, but with only four keys and one boolean encoding, that adds structure without removing any more duplication. Plain constants fit the file's existing style best. The file name "translator.properties" also appears in the constructor, but it is shared with the callback class, so I leave it as it stands. This keeps the change about the key/value pairing inside this class.

Edge cases stay exactly as they are, because every constant has the same value as the literal it replaces. A missing id still defaults to "-1". A missing detectSource key still defaults to "no", so detection stays off. Any value other than exactly "yes" still reads as false, and the existing comments remain accurate. The on-disk format does not change, so existing saved translators keep loading. The constants are private, so no caller is affected.

For example, properties langSource=en, langTarget=de, detectSource=yes, id=3 give position 3, en, de and detection on, both now and afterwards. toProperties then writes back the same four entries with "yes". A test should pin down this round trip: write toProperties to a temporary translator.properties, construct a new Translator from that directory, and compare getKey, getName and hashCode.

@@ -14,6 +14,13 @@
     private String path;
     private String sourceLang;
     private String targetLang;
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_SOURCE = "langSource";
+    private static final String KEY_TARGET = "langTarget";
+    private static final String KEY_DETECT = "detectSource";
+    private static final String YES = "yes";
+    private static final String NO = "no";
 
     public Translator(final String path) {
         this.path = path;
@@ -37,21 +44,21 @@
 
     public final Properties toProperties() {
         final Properties properties = new Properties();
-        properties.setProperty("id", String.valueOf(this.position));
-        properties.setProperty("langSource", this.sourceLang);
-        properties.setProperty("langTarget", this.targetLang);
+        properties.setProperty(KEY_ID, String.valueOf(this.position));
+        properties.setProperty(KEY_SOURCE, this.sourceLang);
+        properties.setProperty(KEY_TARGET, this.targetLang);
         // Writes "yes" or "no", and fromProperties treats only the exact string "yes" as true.
-        properties.setProperty("detectSource", this.detectSource ? "yes" : "no");
+        properties.setProperty(KEY_DETECT, this.detectSource ? YES : NO);
         return properties;
     }
 
     private boolean fromProperties(final Properties p) {
         try {
-            this.position = Long.parseLong(p.getProperty("id", "-1"));
-            this.sourceLang = p.getProperty("langSource");
-            this.targetLang = p.getProperty("langTarget");
+            this.position = Long.parseLong(p.getProperty(KEY_ID, "-1"));
+            this.sourceLang = p.getProperty(KEY_SOURCE);
+            this.targetLang = p.getProperty(KEY_TARGET);
             // A missing detectSource key reads as "no", so detection stays off.
-            this.detectSource = "yes".equals(p.getProperty("detectSource", "no"));
+            this.detectSource = YES.equals(p.getProperty(KEY_DETECT, NO));
         }
         catch (Exception e) {
             e.printStackTrace();
